The dashboard runs a 2Hz check and a periodic read, and the tests only confirm that these timers are dropped when the screen is recreated. Nothing checks what happens when the screen is merely hidden or destroyed outright. A hidden screen that keeps ticking twice a second wastes battery and work on the busiest path in the app. Nothing confirms that the timers come back when the screen returns, or that a fresh screen has them armed at all. The start tests should cover this: the timers stop while the screen is away, stay stopped as time passes, and are armed again on return.

The 2Hz check is the hottest path in MainActivity. It fires twice a second for as long as runnable_2Hz stays posted on _2Hz_Check, and runnable_5min is reposted on _5Min_ReadHandler. The start tests currently touch these handlers in only one place. After controller.recreate(), the old activity must hold no pending runnables on either handler. That proves the destroy step of a recreate cleans up. It says nothing about a screen that is only stopped, such as when the user switches apps, or one that is destroyed without a replacement.

That gap is where background work hides. If the 2Hz runnable keeps reposting itself after onStop, the app keeps waking twice a second with nobody looking. Because the current tests never stop the activity without recreating it, this would go unnoticed. The recreate test has a second blind spot. It checks that the old activity is silent, but not that the new one is running. A screen that never armed its timers would pass it too, as long as the tile showed a value for some other reason.

I want tests that describe the wanted behaviour as a whole: armed while visible, silent while hidden, armed again on return, silent for good once destroyed. I am not adding a counter or a test hook to MainActivity. The file already reads _2Hz_Check, runnable_2Hz, _5Min_ReadHandler and runnable_5min straight off the activity with hasCallbacks, so I stay with that. It needs nothing new from AppTest and nothing from the app.

One option is to count ticks by checking how often the tiles change, but the tile text is the same on every tick for a fixed station reading, so that cannot work. Another is to inspect the looper's scheduler directly, but hasCallbacks already answers the question that matters: is the runnable still queued. The one case it cannot catch is a duplicate posting of the same runnable, because that still reports a single yes. I accept that limit and do not pretend to test it.

The new stop test uses station("00:11:22:33:44:01", 215) as the recreate test does, starts, and runs five seconds. It then calls controller.pause().stop() and asserts that neither handler has its runnable. Then it runs the clock another five seconds and asserts the same again. That second check matters because a tick already in flight when the screen stopped could post itself again. Checking only straight after stop would miss that. Finally it calls controller.start().resume() and runs one second. Both runnables must be pending again, and the temperature tile must still read "21.5 ℃" for the 215 reading, as the recreate test already expects.

Take that station as an example. Under the present lines the stopped activity is never examined, so a runnable_2Hz still queued after onStop goes unnoticed. Under the new lines the first assertFalse on _2Hz_Check catches it. If the app instead forgets to re-arm in onResume, the old tests still pass because nothing resumes after a stop. The new assertTrue after run(1) catches it.

A separate destroy test does pause, stop and destroy with no recreate and then runs the clock. This differs from the recreate case: no new activity takes over, and time passes afterwards, so a late self-repost would show. For the recreate test I add two assertTrue checks on the new activity's handlers and widen its comment to say that the fresh screen must be armed. For the no-station test I assert that runnable_2Hz is pending after run(2). That path is probably what fills in the dashboard once scanning finds a station, so it has to keep running while the screen is visible.

For edge cases, I use controller.start().resume() to return from stop and do not assume what restart() also triggers. I keep the clock moves small so these tests stay cheap. I also assume _5Min_ReadHandler is armed once a station is loaded, which the recreate test does not show, since it only checks that the old activity's handler is empty. Whether MainActivity actually stops its timers in onStop today still has to be checked. If it only does so in onDestroy, the stop test will fail. That is exactly the background tick these tests exist to expose.

The file's header comment lists the start paths it covers, so I extend it to name the screen being hidden, shown again and destroyed. That keeps it true. I loosen no existing assertion, and the permission test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers the start paths: no station, an activity that is recreated, and location permission
- * denied. Each test starts MainActivity through AppTest and reads the title, tiles, popups,
- * handlers or started intents.
+ * Covers the start paths: no station, an activity that is recreated, hidden and shown again or
+ * destroyed, and location permission denied. Each test starts MainActivity through AppTest and
+ * reads the title, tiles, popups, handlers or started intents. The timer tests make sure the 2Hz
+ * check only ticks while the screen is visible.
  */
 package com.evdator.bt5066;
 
@@ -34,6 +35,8 @@
 		assertEquals("- - %", tile(R.id.imageButton_Humidity));
 		assertEquals("- - Hpa", tile(R.id.imageButton8));
 		assertEquals("Scanning...", popupMessage());
+		// While scanning on a visible screen the 2Hz check stays armed.
+		assertTrue(activity._2Hz_Check.hasCallbacks(activity.runnable_2Hz));
 		// The host already granted location, so no permission request is expected.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
@@ -49,9 +52,46 @@
 		run(5);
 		assertEquals("21.5 ℃", tile(R.id.imageButton_Temp));
 		// Once replaced, the old activity's _2Hz_Check and _5Min_ReadHandler must hold no pending
-		// runnables.
+		// runnables, while the new activity must have armed its own.
 		assertFalse(old._2Hz_Check.hasCallbacks(old.runnable_2Hz));
 		assertFalse(old._5Min_ReadHandler.hasCallbacks(old.runnable_5min));
+		assertTrue(activity._2Hz_Check.hasCallbacks(activity.runnable_2Hz));
+		assertTrue(activity._5Min_ReadHandler.hasCallbacks(activity.runnable_5min));
+	}
+
+	@Test
+	public void stoppedScreenStopsItsTimersAndResumeArmsThemAgain()
+	{
+		station("00:11:22:33:44:01", 215);
+		start();
+		run(5);
+		controller.pause().stop();
+		// A hidden screen must not keep the 2Hz check or the _5Min_ReadHandler read waking the app.
+		assertFalse(activity._2Hz_Check.hasCallbacks(activity.runnable_2Hz));
+		assertFalse(activity._5Min_ReadHandler.hasCallbacks(activity.runnable_5min));
+		// Moving the clock while stopped must not let a tick that was in flight post itself again.
+		run(5);
+		assertFalse(activity._2Hz_Check.hasCallbacks(activity.runnable_2Hz));
+		assertFalse(activity._5Min_ReadHandler.hasCallbacks(activity.runnable_5min));
+
+		controller.start().resume();
+		run(1);
+		assertTrue(activity._2Hz_Check.hasCallbacks(activity.runnable_2Hz));
+		assertTrue(activity._5Min_ReadHandler.hasCallbacks(activity.runnable_5min));
+		assertEquals("21.5 ℃", tile(R.id.imageButton_Temp));
+	}
+
+	@Test
+	public void destroyedScreenHoldsNoTimersAsTheClockRuns()
+	{
+		station("00:11:22:33:44:01", 215);
+		start();
+		run(5);
+		controller.pause().stop().destroy();
+		// No replacement takes over here, and time keeps passing after the destroy.
+		run(5);
+		assertFalse(activity._2Hz_Check.hasCallbacks(activity.runnable_2Hz));
+		assertFalse(activity._5Min_ReadHandler.hasCallbacks(activity.runnable_5min));
 	}
 
 	@Test
